When a pond comment goes wrong, nothing shows where. Submitting sends the text first and then each picked image in a chain of calls. If one step never returns, the loading indicator stays on and the finish event never arrives, with no trace of which step stopped. A dialog opened without its pond id, type or reply parent also fails silently.

The dialog should write a clear debug trail from opening to finishing: its target, submit, the add-comment result, and each image upload with timings. The trail must never include the comment text, and user-visible behaviour must stay as it is.

The dialog's job is a two-stage network flow. onSubmit builds a Pond_commentAddRequest, closes the dialog and turns on loading through baseAppFragment. It then calls doPond_commentAdd. Its success callback stores responseData, posts PondCommentEvent and starts uploadImageList at index 0. uploadImageList encodes one picked image with Utils.image2base64 and sends it. Its own success callback calls uploadImageList with index + 1. Once the index passes the last image, it turns loading off, posts PondCommentFinishEvent and calls dismiss again. None of these steps writes anything to the device log.

This matters because the chain only moves forward through success listeners. The listener type is named OnSuccessListener, so a failed call probably never reaches it. Say the add-comment call or any image upload fails or never answers. The chain then stops without a sound: showLoading(false) is never reached, and the listening fragments never get PondCommentFinishEvent, so they never reload. From outside, a stall at image 3 of 5 looks like a stall at the text comment, except that PondCommentEvent has already been posted. The code itself gives no way to tell which image the chain stopped at.

There is a second silent failure, in setup. The class comment says the caller must set pond_id, pond_type and, for replies, pid and is_reply before the view is created. Two places create this dialog. One copies all of these from its own fields. The other builds a reply from a comment row and sets is_reply to true. If either ever passes a null, the request goes out with a null field, and the first sign is a confusing server answer.

So I want a single log tag for the class and a short trail at each meaningful step. I'll use android.util.Log, which is part of the platform the file is already written against, so no new library comes in. For timings I'll use android.os.SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes. Both need imports, which go into the existing android block in alphabetical order.

The setup check belongs in onCreateView, right after ButterKnife.inject. I log the target with one debug line. I warn when pond_id or pond_type is null, and when is_reply is true but pid is null. These are warnings only. The dialog still opens exactly as before, since refusing to open would change behaviour the callers rely on.

To keep the messages the same everywhere, I want one small private helper that formats pond_id, pond_type and is_reply, and pid only for replies. The same target summary then appears in the creation, submit, rejection, cancel and error lines. I deliberately leave out hintText. For replies it is built from the other user's name, and I don't want user names in the log. For the same reason the comment text is never logged, only its length.

In onSubmit I log the rejection case, where the trimmed text is empty and there are no images, just before the existing toast. For a real submit I record submitStartedAt and reset a running count of encoded image characters. Then I log the target, the content length and the image count. In the add-comment callback I log comment_id, comments and the elapsed milliseconds since submit.

I also log an error when responseData comes back null. Today that case throws on responseData.comments with nothing to explain it. I am not adding a guard that returns early, because that would change what happens. The log line just comes before the same dereference, so a malformed response is at least named in the log. I also avoid dumping the raw JSONObject, because it may echo the comment content back.

uploadImageList gets the most diagnostics, because that is where a stall is hardest to place. Before each call I log "uploading image n/total" with the comment id and the encoded length. In the success callback I log "image n/total uploaded in X ms". A stalled chain then ends on an "uploading" line with no matching "uploaded" line, which gives both the index and the comment id.

I also keep the encoded image in a local String before assigning it to request.img. This lets me warn when image2base64 gives null or empty data, which usually means an unreadable file, and add the length to the running total otherwise. The encoder's name says base64, so it probably returns a String; I still have to check that request.img is declared that way. The request is then sent exactly as before.

When the chain ends, I log the image count, the total encoded characters and the milliseconds since submit, then carry on with showLoading(false), the event and dismiss.

Take a submit with text and two picked images. Today that produces no log output at all. With the change, the log shows the submit line with images=2, then "comment added" with the comment id and its elapsed time. Next come "uploading image 1/2" and "image 1/2 uploaded in … ms", the same pair for 2/2, and finally the finish line with the total. A text-only submit gives the submit line with images=0, "comment added", and then a finish line straight away. That matches the existing rule that index 0 > -1 ends the chain at once.

dismiss is worth a line too. It runs once when onSubmit closes the dialog and again when the upload chain finishes. That second call happens on a dialog that is already gone, and it calls hideKeyboard(etContent) again. Logging isAdded() on each call makes the double dismiss visible without touching it. onCancel logs the content length and image count being discarded. handleEvent logs how many images the new pick replaces and how many it brings, because each pick replaces the old selection rather than adding to it. That behaviour is easy to mistake for lost images.

On edge cases: describeTarget only concatenates strings, so null fields print as "null" and cannot throw. The elapsed times depend on submitStartedAt, which is set only on the path that reaches the network, so every timed line follows a real submit. The pick log reads event.list.size() just before the existing addAll, so it adds no new failure for a pick event that arrives without a list.

The user sees no difference. The toast text, the order of events, the dismiss calls and the loading calls all stay as they are. A test should pin down that a comment with two images still posts PondCommentEvent once and PondCommentFinishEvent once. It should also check that an empty submit shows the toast and sends nothing. Finally, captured log output should contain no comment text, only lengths.

@@ -11,11 +11,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
      */
     Pond_commentAddData responseData;
     private final EmojiKeyboardFragment keyboardFragment = new EmojiKeyboardFragment();
+    private static final String TAG = "Pond_commentDialog";
+    /**
+     * Set when a submit passes the empty check, so the upload chain can report how long the whole
+     * comment took from submit to the final event.
+     */
+    private long submitStartedAt;
+    /**
+     * Base64 characters produced for the images of the current submit, reported once at the end.
+     */
+    private long uploadedImageChars;
 
     @Nullable
     @Override
@@ -91,6 +103,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.dialog_pond_comment, container, false);
         ButterKnife.inject(this, v);
+        Log.d(TAG, "onCreateView " + describeTarget());
+        // The caller has to set these before the view exists; a missing value here explains a later
+        // submit that the server rejects or files under the wrong pond.
+        if (pond_id == null || pond_type == null) {
+            Log.w(TAG, "dialog created without pond_id or pond_type: " + describeTarget());
+        }
+        if (is_reply && pid == null) {
+            Log.w(TAG, "reply dialog created without pid: " + describeTarget());
+        }
         // hintText is read only here, so it must be set before the view is created.
         etContent.setHint(hintText);
         // Pressing back while the text field has focus closes the whole dialog.
@@ -140,6 +161,15 @@
         } else {
             edit.append(emoji);
         }
+    }
+
+    /**
+     * One-line summary of the comment target for log messages. The comment text and the hint,
+     * which may carry a user name, are never logged; only lengths and counts are.
+     */
+    private String describeTarget() {
+        return "pond_id=" + pond_id + ", pond_type=" + pond_type + ", is_reply=" + is_reply
+                + (is_reply ? ", pid=" + pid : "");
     }
 
     @Override
@@ -186,9 +216,14 @@
         // Whitespace-only text counts as empty after trim. With no images either, the dialog shows
         // a toast and stays open.
         if (request.content.length() == 0 && imageItemList.size() == 0) {
+            Log.d(TAG, "submit rejected, no text and no images: " + describeTarget());
             baseAppFragment.toast("请输入内容");
             return;
         }
+        submitStartedAt = SystemClock.elapsedRealtime();
+        uploadedImageChars = 0;
+        Log.d(TAG, "submit " + describeTarget() + ", contentLength=" + request.content.length()
+                + ", images=" + imageItemList.size());
         // The dialog closes before the request goes out; progress is then shown on the hosting
         // fragment through baseAppFragment.
         dismiss();
@@ -197,6 +232,15 @@
             @Override
             public void callback(JSONObject jr) {
                 responseData = new Pond_commentAddResponse(jr).data;
+                if (responseData == null) {
+                    // Logged before the dereference below so a malformed response is named in the
+                    // log instead of showing up only as a bare crash.
+                    Log.e(TAG, "comment add response has no data: " + describeTarget());
+                } else {
+                    Log.d(TAG, "comment added, comment_id=" + responseData.comment_id
+                            + ", comments=" + responseData.comments + " after "
+                            + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
+                }
                 // This event goes out as soon as the text comment is saved, before any image has
                 // been uploaded.
                 EventBus.getDefault().post(new PondCommentEvent(pond_id,pond_type,responseData.comments));
@@ -213,6 +257,9 @@
     private void uploadImageList(final String comment_id, final int index) {
         if (index > imageItemList.size() - 1) {
             // 全部上传完成
+            Log.d(TAG, "comment_id=" + comment_id + " finished with " + imageItemList.size()
+                    + " image(s), " + uploadedImageChars + " encoded chars, "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms since submit");
             baseAppFragment.showLoading(false);
             // PondCommentFinishEvent is posted only after the last upload succeeds, and it carries
             // the comments value from the add-comment response.
@@ -223,11 +270,27 @@
         Pond_comment_imgAddRequest request = new Pond_comment_imgAddRequest();
         // Each image is tied to the comment id returned by the add-comment call.
         request.pond_comment_id = comment_id;
-        request.img = Utils.image2base64(imageItemList.get(index).path, 1000);
+        final String img = Utils.image2base64(imageItemList.get(index).path, 1000);
+        // A file that can't be read or encoded is still sent; this warning is what tells a server
+        // rejection of that upload apart from a network problem.
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "image " + (index + 1) + "/" + imageItemList.size()
+                    + " encoded to no data for comment_id=" + comment_id);
+        } else {
+            uploadedImageChars += img.length();
+        }
+        request.img = img;
         request.pond_type = pond_type;
+        final long imageStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploading image " + (index + 1) + "/" + imageItemList.size() + " for comment_id="
+                + comment_id + ", encodedLength=" + (img == null ? 0 : img.length()));
         apiClient.doPond_comment_imgAdd(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jr) {
+                // The listener is for success only, so the last "uploading" line without a matching
+                // "uploaded" line marks where a stalled chain stopped.
+                Log.d(TAG, "image " + (index + 1) + "/" + imageItemList.size() + " uploaded in "
+                        + (SystemClock.elapsedRealtime() - imageStartedAt) + " ms");
                 uploadImageList(comment_id, index + 1);
             }
         });
@@ -235,11 +298,18 @@
 
     @OnClick(R.id.tv_trend_comment_cancel)
     void onCancel() {
+        // Cancelling throws away whatever was typed or picked; the sizes show what was discarded
+        // without putting the text itself in the log.
+        Log.d(TAG, "cancel " + describeTarget() + ", contentLength=" + etContent.getText().length()
+                + ", images=" + imageItemList.size());
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // dismiss runs once when submit closes the dialog and again when the upload chain
+        // finishes, so the added state tells the two calls apart.
+        Log.d(TAG, "dismiss, added=" + isAdded());
         // The soft keyboard is hidden before the dialog goes away, for both cancel and submit.
         hideKeyboard(etContent);
         super.dismiss();
@@ -256,6 +326,8 @@
             rv_image_list.setLayoutManager(layoutManager);
         }
         // Each pick result replaces the previous selection rather than adding to it.
+        Log.d(TAG, "pick finished, replacing " + imageItemList.size() + " image(s) with "
+                + event.list.size());
         imageItemList.clear();
         imageItemList.addAll(event.list);
         // The image strip is hidden when the pick result is empty.
